In a risk row, a single team member with a missing or empty full name can stop the owner avatar from being filled, so the real owner's picture and initial never appear. If the owner is the unnamed one, another member's initial can stay on the avatar. Nameless members should not block the owner's avatar, and an unnamed owner should show no initial, so rows don't point at the wrong person.

The owner block walks getRiskOwnerVM() until a member's user id equals getRiskOwner(). On both branches it calls getFullName().substring(0, 1), for the owner and for every member passed on the way. A null name throws a NullPointerException there and an empty one a StringIndexOutOfBoundsException. The only handler is the empty catch around the whole loop, so one bad name ends the search for the owner and leaves no trace of why.

Take a list where u1 has the name "" and u2 is "Dana", with u2 as risk owner. Today the first pass takes the else branch, substring throws, and the loop is over before u2 is compared, so neither the picture nor the "D" is set. Now take u1 as "Bob" and the owner u2 with a null name. The first pass writes "B", the second asks Glide for the owner's image and then throws, and the row keeps "B" beside the owner's picture. That second case is worse than a blank, because it shows someone else's initial as the owner's. With the new lines the first list gives Dana's image and "D", and the second gives the owner's image with an empty initial.

I want the name problem handled where the name is read, so I put that in a small private method, getInitial, which returns an empty string when there is nothing to take a letter from. The two branches then treat that result differently on purpose. The owner's initial is always written, even when empty, because that is what clears a letter left by an earlier member. A passed member's initial is written only when it is not empty, so with no matching owner the last usable initial stays on the avatar. A try/catch inside the loop would also let the walk continue, but it would still leave "B" in the second case unless the handler knew which branch had failed, and it would use exceptions for a plain data gap.

The outer catch has to stay. A null getRiskOwner() or a null owner list still throws inside the loop, as would a null entry in the list, and a row should not bring down the bind over its avatar. I only say in a comment what ends up there, since it is no longer the place where nameless members land. I don't trim names either: a name that starts with a space gives a space today and still does, and changing that is a separate question. Named members get the same letter, and the image is still requested before the owner's initial is written.

A test should pin four lists: an unnamed member before a named owner, an unnamed owner after a named member, an unnamed owner on its own, and no match with an unnamed member last. The expected initials are the owner's, empty, empty, and that of the last named member. The first should also check that the owner's image is requested. The fragments only construct the adapter and use its list methods, so nothing has to change for them.

@@ -367,20 +367,26 @@
 
             try {
                 // Walks the owner list until the member whose user id equals the risk owner is
-                // found, loading that member's image and first initial; each non-matching member
-                // passed on the way overwrites the initial. If the owner is third of three, the
-                // first two set the initial, then the third replaces it and the loop stops; if no
-                // one matches, the last member's initial stays.
+                // found, loading that member's image and first initial; each named non-matching
+                // member passed on the way overwrites the initial, while one without a name is
+                // passed over. If the owner is third of three, the first two set the initial, then
+                // the third replaces it and the loop stops; if no one matches, the initial of the
+                // last member with a name stays.
                 for (int i = 0; i < items.get(position).getRiskOwnerVM().size(); i++) {
+                    String initial = getInitial(items.get(position).getRiskOwnerVM().get(i).getFullName());
                     if (items.get(position).getRiskOwner().equals(items.get(position).getRiskOwnerVM().get(i).getUserId())) {
                         Glide.with(context).load(items.get(position).getRiskOwnerVM().get(i).getImageUrl()).dontAnimate().into(mViewHolder.profile_img);
-                        mViewHolder.character.setText(items.get(position).getRiskOwnerVM().get(i).getFullName().substring(0, 1));
+                        // Written even when empty, so an owner without a name does not keep the
+                        // initial of a member passed earlier.
+                        mViewHolder.character.setText(initial);
                         break;
-                    } else {
-                        mViewHolder.character.setText(items.get(position).getRiskOwnerVM().get(i).getFullName().substring(0, 1));
+                    } else if (!initial.isEmpty()) {
+                        mViewHolder.character.setText(initial);
                     }
                 }
             } catch (Exception e) {
+                // A risk without an owner or an owner list ends up here; the avatar keeps what it
+                // shows so far and the rest of the row is still bound.
             }
             try {
                 // mutate gives this row its own copy of the drawable, so setting the risk's colour
@@ -553,6 +559,17 @@
     }
 
     /**
+     * Returns the first character of a member's full name, or an empty string when the name is
+     * missing or empty, so one incomplete member does not end the search for the risk owner.
+     */
+    private String getInitial(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return "";
+        }
+        return fullName.substring(0, 1);
+    }
+
+    /**
      * Caches the risk row's views once per inflation so binding does not repeat the lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
